Shop clusters on the map are built by chaining. A shop joins a group as soon as it is within the cluster distance of any single shop already in it. So a street of shops spaced just under that distance collapses into one huge cluster however long the street is. The cluster marker is also drawn on the group's first shop, so on a long group it sits at one end. Grouping should stay compact: each shop should join the nearest group whose center is close enough, and each cluster marker should sit at the center of its shops.

Today addToNearbyGroup loops over every group and, inside each, over every point. It calls isWithinDistance between the new position and that point. The first group with any point in range takes the new point through addToGroup. Every later group with a point in range is folded into the first one through mergeGroups, with the loop index stepped back to account for the removal. This is single-linkage clustering. The distance test only ever compares the new shop with one existing shop, never with the group as a whole. So a group's extent is unbounded and grows by up to clusterDistance with every shop added at its edge.

The marker placement adds to the problem. drawMarkers takes the position of markers.get(0), and its comment says so: the marker sits at the point that created the group, because later points are only appended. For a chained group that point can be the far end of the chain. The icon then advertises several shops at a spot where only one of them actually is.

An example with the starting threshold shows the effect. The field doc gives clusterDistance as about 616.9 m. Take shops A, B, C and D on a straight line at 0, 500, 1000 and 1500 m, in that order in shops. Under the present lines, A starts a group. B is 500 m from A, which is not more than 616.9, so B joins. C is 500 m from B, so C joins. D is 500 m from C, so D joins. The result is one group of four covering 1.5 km, drawn at A's position with the number 4 on it.

I want each group judged by its center, the plain average of its points' latitudes and longitudes. A shop goes to the group whose center is nearest to it, and only if that center is within clusterDistance. If no center qualifies, addToNearbyGroup returns false and buildGroups starts a new group exactly as it does now. This is a simple leader-style clustering. It bounds how far a new member can be from the bulk of its group, and it is cheap enough to stay in the same place in the flow.

The same example under the new rule goes like this. A starts a group centered at 0. B is 500 m from that center, so it joins and the center moves to 250. C is 750 m from 250, which exceeds 616.9, so C starts its own group. D is 1250 m from the first center and 500 m from C's center, so it joins C's group, whose center moves to 1250. The two centers are 1000 m apart, so nothing merges. The map shows two markers labelled 2, at 250 and at 1250.

Adding a point moves its group's center, and that can bring the center within range of another group's center. I keep mergeGroups for that case. After a point is added, a new private helper, absorbNearbyGroups, recomputes the receiving group's center and looks for any other group whose center is within distance. It merges the first one it finds into the receiving group and repeats until no merge happens. Every merge lowers the group count by one, so the loop ends.

mergeGroups removes positionFrom, and the other group may now sit before the target in the list. So the helper decrements its target index whenever the removed index was smaller. mergeGroups fetches both groups before removing anything, so it works whichever index is larger. Its comment, which credits addToNearbyGroup with stepping an index back, has to name the new caller and the new condition.

I also considered keeping the "first group in range" choice and merely switching the test from points to centers. Picking the nearest center instead makes the result less sensitive to the order of groups in the list. That matters because the list order is also the marker title that onMarkerClick parses. Another idea the code suggests is an area grid keyed on clusterDistance. But it would place clusters by arbitrary cell borders and would need a new structure alongside markerGroups. Averaging the existing MapPoint positions needs nothing beyond what MarkerGroup already holds.

The center comes from a small private getGroupCenter that reads the public latitude and longitude fields of each LatLng and rebuilds a LatLng from the averages. Positions in buildGroups are constructed from loc.getLongitude() and loc.getLatitude() in that order. I leave that alone. The average is taken field by field and put back in the same order, so the center is expressed in the same convention as the points it summarizes. For a single-shop group the average is the shop itself, so lone markers do not move at all.

I compute centers on demand instead of caching them in a parallel list. A second list would have to be cleared in buildGroups, clearMarkers and clearMapView, and kept in step through every merge. The cost is one pass over a group's points per check. That is quadratic in the number of shops per rebuild, which should be fine for the shop lists this screen probably loads. The nearest-group test compares the raw distance against clusterDistance with the same "greater than means out" rule that isWithinDistance uses. So a shop exactly at the threshold still counts as in range, and the absorb step, which calls isWithinDistance directly, agrees with it.

drawMarkers changes only where the marker goes: position becomes the group center. The title set in MarkerOptions still uses the first point's index, and setTitle still overwrites it with the group index. onMarkerClick and the dialog therefore behave as before. The class header describes the old chaining rule and the old marker position, and the clusterDistance doc describes the threshold only loosely, so both need new wording.

Some things stay the same. Merges move points rather than drop them, so the count of grouped points still equals the number of shops. The mCount check in onCameraChangeFinish therefore still passes after a build. refreshMarkers, rebuildMarkers and the clearing methods do not change, and the constructor that MapViewMessageHandler calls keeps its signature.

There is one edge case. A brand-new group is never followed by an absorb pass, and it does not need one. Its only point failed the center test against every existing group, and that is the same symmetric distance the absorb step would measure. Empty groups cannot arise, because groups are only created with one point and merges only add points, so getGroupCenter never divides by zero.

A test should build the four-shop line above with a fixed clusterDistance and assert two groups of two rather than one of four. It should check that each drawn marker's position equals the mean of its group's points. A second case should place a shop so that the center shift pulls two groups within range, and assert that they merge while the total point count stays unchanged. A third should check that a shop at exactly clusterDistance from a center joins that group.

@@ -1,8 +1,10 @@
 /*
  * Groups shop locations into clusters by map distance and shows one marker per cluster on the AMap
- * map. buildGroups walks shops in order and puts each point into the first group that has a point
- * within clusterDistance meters, merging any other group the point also reaches. drawMarkers then
- * adds a marker for each group and draws the group size on the icon when there is more than one
+ * map. buildGroups walks shops in order and puts each point into the group whose center (the
+ * average of its shops' positions) is nearest, provided that center lies within clusterDistance
+ * meters; when the center then moves within that distance of another group's center, the other
+ * group is absorbed. drawMarkers then adds a marker at each group's center and draws the group
+ * size on the icon when there is more than one
  * shop. Clicking a marker finds its group through the marker title and opens a dialog listing that
  * group's shops through ShopPopupView. When the camera stops, the meters-per-pixel scale resizes
  * MapHelper.areaCircle and, if the scale changed, clusterDistance is recomputed and every marker
@@ -57,7 +59,8 @@
 	private int clusterUnit = 70;
 	private float zoomScale = 8.813357f;   //zoomScale代表一个像素表示多少米。
 	/**
-	 * Threshold in meters, 70 pixels times meters per pixel: at first 70 × 8.813357 ≈ 616.9 m, and
+	 * Largest distance in meters between a shop, or another group's center, and a group's center
+	 * for them to share a group. It is 70 pixels times meters per pixel: at first 70 × 8.813357 ≈ 616.9 m, and
 	 * onCameraChangeFinish recomputes it when the map scale changes.
 	 */
 	private float clusterDistance = clusterUnit * zoomScale;  //聚类临界距离
@@ -129,52 +132,62 @@
 			mPoint.setIndex(((MapPoint)fromMG.getMarkers().get(i)).getIndex());
 			toMG.getMarkers().add(mPoint);
 		}
-		// Removing this group moves every later group down by one slot; addToNearbyGroup makes up
-		// for that by stepping its index back.
+		// Removing this group moves every later group down by one slot; absorbNearbyGroups makes
+		// up for that by stepping its target index back when the removed group came before it.
 		markerGroups.remove(positionFrom);
 	}
 	
 	/**
-	 * 如果能加入到已有的组，则加入
+	 * 如果能加入到已有的组，则加入中心离该点最近的那个组
 	 */
 	private boolean addToNearbyGroup(LatLng position,int index){
-		boolean retVal = false;
 		if(markerGroups.size()==0){
-			retVal = false;
-		}else{
-			boolean find = false;
-			int mergeIndex = 0;
-			int count = markerGroups.size();
-			// The first group in range receives the new point, and each later group in range is
-			// merged into it. Example: with groups A and B and a point near both, the point joins
-			// A, B is merged into A, and the list becomes [A].
-			for(int i=0; i<count; i++){
-				MarkerGroup mGroup = (MarkerGroup)markerGroups.get(i);
-				for(int j=0; j<mGroup.getMarkers().size(); j++){
-					MapPoint mPoint = (MapPoint)mGroup.getMarkers().get(j);
-					// One point in range is enough for a group; the break skips that group's other
-					// points.
-					if(isWithinDistance(position, mPoint.getPosition())){
-						if(!find){
-							find = true;
-							addToGroup(position,index,i);
-							mergeIndex = i;
-						}else{
-							//如果找到两个相邻组，则合并
-							mergeGroups(mergeIndex,i);
-							// mergeIndex is always below i, so the removal leaves the target group
-							// in place; stepping i back and refreshing count makes the loop check
-							// the group that moved into slot i.
-							i = i - 1;
-							count = markerGroups.size();
-						}
-						retVal = true;
-						break;
-					}
+			return false;
+		}
+		// Each group is judged by its center only, so a group cannot grow by chaining shop to
+		// shop. Example: shops at 0, 500 and 1000 m with a 616.9 m threshold give one group
+		// centered at 250 m, and the shop at 1000 m (750 m away) starts its own group.
+		int nearest = -1;
+		double nearestDistance = 0;
+		for(int i=0; i<markerGroups.size(); i++){
+			LatLng center = getGroupCenter((MarkerGroup)markerGroups.get(i));
+			double distance = AMapUtils.calculateLineDistance(position, center);
+			// Same rule as isWithinDistance: exactly clusterDistance still counts as in range.
+			if(distance > clusterDistance) continue;
+			if(nearest < 0 || distance < nearestDistance){
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		if(nearest < 0){
+			return false;
+		}
+		addToGroup(position,index,nearest);
+		absorbNearbyGroups(nearest);
+		return true;
+	}
+	
+	/**
+	 * 新点加入后组中心会移动，把中心已进入范围的其他组并入该组
+	 */
+	private void absorbNearbyGroups(int groupIndex){
+		int target = groupIndex;
+		boolean merged = true;
+		// Every merge removes one group, so the loop ends once no other center is in range.
+		while(merged){
+			merged = false;
+			LatLng center = getGroupCenter((MarkerGroup)markerGroups.get(target));
+			for(int i=0; i<markerGroups.size(); i++){
+				if(i == target) continue;
+				LatLng other = getGroupCenter((MarkerGroup)markerGroups.get(i));
+				if(isWithinDistance(center, other)){
+					mergeGroups(target,i);
+					if(i < target) target = target - 1;
+					merged = true;
+					break;
 				}
 			}
 		}
-		return retVal;
 	}
 	
 	/**
@@ -192,6 +205,23 @@
 		mPoint.setPosition(position);
 		mPoint.setIndex(index);
 		mGroup.getMarkers().add(mPoint);
+	}
+	
+	/**
+	 * 计算组的中心点，即组内各店铺经纬度的平均值
+	 */
+	private LatLng getGroupCenter(MarkerGroup mGroup){
+		ArrayList markers = mGroup.getMarkers();
+		double latSum = 0;
+		double lngSum = 0;
+		for(int i=0; i<markers.size(); i++){
+			LatLng pos = ((MapPoint)markers.get(i)).getPosition();
+			latSum += pos.latitude;
+			lngSum += pos.longitude;
+		}
+		// Groups always hold at least one point, so the division is safe; a single shop is its
+		// own center.
+		return new LatLng(latSum/markers.size(), lngSum/markers.size());
 	}
 	
 	/**
@@ -240,9 +270,9 @@
 			}
 			//创建Marker
 			Logger.info("showMarkers--> create marker");
-			// The marker sits at the group's first point, the one that created the group, because
-			// later points are only appended.
-			LatLng position = ((MapPoint)markers.get(0)).getPosition();
+			// The marker sits at the group's center, so a cluster is drawn in the middle of its
+			// shops; a single shop is drawn at its own position.
+			LatLng position = getGroupCenter(mGroup);
 			int index = ((MapPoint)markers.get(0)).getIndex();
 			
 			MarkerOptions makerOptions = new MarkerOptions().position(position).title(index+"").
